Display names for inspection items can appear in the wrong language. AppTestName applies the app's locale only once per instance, on the first name that needs it. If the configured locales change afterwards, for example because the system language is switched, an instance that is still in use returns names in the new system language. The signal level name never applies the locale at all, so it can be wrong even on the first read. Every localized name should come out in the app's locale on every read, however long the instance has been alive. The texts, the names callers use and the log wording should stay the same.

The cause sits in how ctx is built. It is a lazy property whose block calls LocaleHelper.applyLocale, logs the resulting locales and hands back InspectionCore.getContext(). A lazy block that succeeds runs once per instance, so applyLocale also runs once per instance. What the block stores is only a Context, and the language is a property of that Context's resource configuration, which can change while the Context stays the same object.

That matters because Android rewrites the resource configuration of a running app when the system language changes. The log line reads the locales from InspectionCore.getContext() right after applyLocale, so applyLocale probably works by updating that same configuration. If so, a later system change overwrites its effect, and nothing in ctx puts it back. Instances do live long enough for this: AbstractTestRunner and the base fragments keep an AppTestName in a field for as long as they exist.

getSignalLevel has a related problem. It calls getString on InspectionCore.getContext() directly, and its comment presents skipping the locale step as intended. The result is still a localized string, so its language depends on whether some other name happened to be read before it. I see no reason for one localized name to behave differently from bluetooth, which sits just above it and goes through ctx. I route it through ctx as well, so it follows the same rule.

For ctx, I turn the lazy property into a getter that remembers which locales were in force after the last applyLocale call. Each read compares the currently configured locales with that remembered value. If they differ, the getter runs applyLocale again, logs the locales and remembers the new value. The remembered value starts as null, so the first read always applies the locale, just as the lazy block does today.

The simplest alternative is to call applyLocale on every read. That would also be correct, but it would redo the work and write a log line for each name, and a screen can read many of them. Another option is to use the value applyLocale returns, which the present block ignores. I would have to check what that value is, and even a Context with a fixed locale would not follow a language chosen later within the app. Comparing the locales covers both cases at the cost of a short string comparison.

Take a device on API 30 where the app's locale is zh_CN. The first read applies it, and the configured locales read "[zh_CN]". The system then switches to English and the configuration becomes "[en_US]". Under the present code a read of bluetooth uses the stored Context and returns the en_US text. Under the new code "[en_US]" differs from the remembered "[zh_CN]", so applyLocale runs, the configuration returns to "[zh_CN]" and the zh_CN text comes back. The next read finds equal values and applies nothing.

Now take a fresh instance on that device while the configuration is still "[en_US]", with getSignalLevel as the first call. Today it returns the en_US text of R.string.singal_level, because nothing has applied the locale. With the new code the remembered value is null, the locale is applied first, and the zh_CN text is returned. A caller therefore notices that getSignalLevel can now trigger the locale setup and its log line, which it never did before.

Some edge cases need care. If applyLocale leaves the configuration untouched, the remembered value is simply what is configured, so reads do not keep reapplying it. If the app itself switches language, the next read sees a difference and calls applyLocale once more, which is probably harmless because it should apply the same choice. If applyLocale throws, nothing is remembered and the next read tries again, which is also how lazy behaves. I keep the SDK branch, because Configuration.locales exists only from API 24, and move it into a small helper that serves both the comparison and the log.

The default lazy is synchronized, so concurrent first reads run the block once. I keep that guarantee with a private lock around the comparison and the applyLocale call. The Context is now fetched from InspectionCore on each read instead of being stored, so an instance would follow a replaced Context too. The log keeps its "AppTestName locale init:" prefix, but it can now appear more than once per instance. The comments that describe a lazy, reused Context become false, so I rewrite them.

A test should read a name, change the configured locales behind the instance's back, read the name again and expect the app's locale. A second test should call getSignalLevel first on a new instance and expect the localized text. A third should read two names with no change in between and check that the locale is applied and logged only once. The first two should run both below API 24 and from API 24 on, since the locale lookup differs there.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized display names for device inspection items, each read from string resources
- * through one shared Context. The first read of any ctx-based member runs the lazy block, which
- * applies the locale and logs it; later reads reuse that Context. Getters resolve their string
- * anew on every read, so nothing beyond the Context is cached, and a few members bypass ctx
- * entirely.
+ * through the InspectionCore Context. Every read of a ctx-based member first checks the locales
+ * configured there, and applies and logs the locale on the first read or when they have changed
+ * since. Getters resolve their string anew on every read, so only the last applied locales are
+ * remembered. getOprationSystem alone bypasses ctx, because its name is a constant.
  */
 package com.qualador.phonechecksystem.service.entity
 
@@ -17,25 +17,31 @@
 import com.qualador.phonechecksystem.service.InspectionCore
 
 /**
- * Each instance builds its own lazy Context, so a second instance repeats the applyLocale call on
- * its first ctx-based read.
+ * Each instance remembers on its own which locales it last applied, so a second instance repeats
+ * the applyLocale call on its first ctx-based read. An instance may outlive a configuration
+ * change: the next ctx-based read applies the locale again.
  */
 class AppTestName(val ignore:String="") {
-    // 首次使用时才初始化语言环境并取得 Context
-    private val ctx:Context by lazy {
-        // Runs before any resource lookup through ctx; the value applyLocale returns is not used,
-        // and the Context handed back below is fetched again from InspectionCore.
-        LocaleHelper.applyLocale(InspectionCore.getContext())
-        // Configuration.locales exists from API 24; older releases only offer the single locale
-        // field, so the log branches on SDK level.
-        if (Build.VERSION.SDK_INT >= 24){
-            AppLog.logInfoAny("AppTestName locale init:"+InspectionCore.getContext().resources.configuration.locales)
-        }else{
-            AppLog.logInfoAny("AppTestName locale init:"+InspectionCore.getContext().resources.configuration.locale)
+    // 保护 appliedLocales，避免并发读取时重复应用语言环境
+    private val localeLock = Any()
+
+    // 上次应用语言环境后资源所用的语言，null 表示尚未应用
+    private var appliedLocales:String? = null
+
+    // 每次使用时检查语言环境，首次使用或语言被改动后重新应用
+    private val ctx:Context get() {
+        synchronized(localeLock) {
+            // A system language change overwrites the configuration, so compare on every read.
+            if (configuredLocales() != appliedLocales) {
+                // The value applyLocale returns is not used; the locales and the Context handed
+                // back below are fetched again from InspectionCore.
+                LocaleHelper.applyLocale(InspectionCore.getContext())
+                val locales = configuredLocales()
+                AppLog.logInfoAny("AppTestName locale init:"+locales)
+                appliedLocales = locales
+            }
         }
-        // This last expression becomes the lazy value; Kotlin's default lazy is synchronized, so
-        // concurrent first reads run the block once.
-        InspectionCore.getContext()
+        return InspectionCore.getContext()
     }
 
 
@@ -211,10 +217,7 @@
         return ctx.getString(R.string.bluetooth)
     }
     fun getSignalLevel(): String {
-        // Uses InspectionCore's Context directly instead of ctx, so this lookup skips the lazy
-        // locale step and works even if ctx was never initialized.
-        val signal_Level = InspectionCore.getContext().getString(R.string.singal_level)
-        return signal_Level
+        return ctx.getString(R.string.singal_level)
     }
 
     val recorderName: String get() {
@@ -248,4 +251,15 @@
     val flashLightManual: String get() {
         return ctx.getString(R.string.flashlight)
     }
+
+    // Configuration.locales exists from API 24; older releases only offer the single locale
+    // field, so the lookup branches on SDK level.
+    private fun configuredLocales(): String {
+        val configuration = InspectionCore.getContext().resources.configuration
+        return if (Build.VERSION.SDK_INT >= 24){
+            configuration.locales.toString()
+        }else{
+            configuration.locale.toString()
+        }
+    }
 }
